On the shop info page, the QR-code and qualification rows and the share targets can all be used before the shop details have arrived, or after loading them failed. The two rows open their pages with no shop at all, and a WeChat, moments, QZone or QQ pick from the share dialog is silently thrown away, so the user taps and nothing happens. A request made too early should wait until the shop info arrives and then go ahead. If loading had failed, it should try again, so the user gets the page or share they asked for. Copying should keep working at once, as it does now.

The page has one piece of state that everything else depends on: shopInfoBean. It stays null until loadData gets a reply whose status equals MessageCode.SUCCESS. If the status is anything else, the body is missing, or the request fails, the code only toasts and leaves shopInfoBean as it was. On a first visit that means null. None of these paths retries, and the only call to loadData is at the end of initView.

The two rows wired in initView, rl_shpo_qrcode and rl_shpo_zizhi, put shopInfoBean into a Bundle under "shopBean" at click time and post a StartBrotherEvent with the new page. The comment above them admits the bean is null until loadData has succeeded. A tap during the first request, or after a failed one, therefore opens ShopQrcodeFragment or ShopZizhiFragment with a null bean. Those pages exist to show that bean's QR code and qualifications, so at best they are empty and at worst they fall over.

The share path goes wrong in a quieter way. shareHandler returns false straight away when shopInfoBean is null and the pick is not MESSAGE_CODE_SHARE_COPY_URL. The dialog has already closed, so the user picked WeChat and saw nothing at all: no toast, no share, no new attempt to load. The documented behaviour ("only copy works") is exactly the bug from the user's side.

Both problems have one cause. An action that needs the loaded shop runs at once against whatever state happens to exist. I want these actions to depend on the load instead. If the shop is there, the action runs now. If not, the action is kept and run by the success branch of loadData. If no load is in progress, for example after a failure, a new one is started. I will put this in one small helper, runWithShop, next to initData. It needs two new fields. pendingAction is a Runnable that holds the waiting request. loading is a boolean that loadData sets when it starts and clears on every completion, so a tap during the first request does not start a second, overlapping one.

I considered simpler routes the code itself suggests. One is to disable the rows and the share icon until the load succeeds. But nothing in this file ever re-enables them after a failure, and the user would have no way to retry short of leaving the page. Another is to toast something like "not loaded yet", but that still throws the tap away and still gives no retry. Calling loadData on every early tap without remembering the request would retry, but the user would then have to tap again. Keeping the request and replaying it does what the user asked for with a single tap, and the loading indicator that loadData already shows via showLoading tells them something is happening.

Only one request is kept. If the user taps the QR row and then picks QQ before the load finishes, the QQ share replaces the page request. Running both after one load would open a page and launch a share app at the same moment, and the latest intent is the sensible one to honour. I will say this in the field's comment. When a load ends without success, meaning any of the two toast branches in onResponse or onFailure, the pending action is dropped. The failure toast already tells the user what went wrong, and a later, unrelated load must not suddenly fire a share they have given up on. In the success branch I copy pendingAction into a local and clear the field before running it. That way a request made from inside the action cannot be lost or run twice.

The loading flag has to be cleared on every path, just as stopLoading is. So I set it right next to each stopLoading call and widen the comment there to cover both. There is one edge case. onCreateView can run again while a request is in flight, and initView then calls loadData unconditionally, as today. Two overlapping requests can then exist. The first to finish clears loading and runs the pending action, and the second finds nothing pending and simply refills the views. That matches today's refilling behaviour and does no harm.

For the share handler, copying stays immediate and unchanged: Utility.copyUrl(_mActivity, "") still runs whether or not the shop has loaded. For the four platforms, I first map msg.what to a SHARE_MEDIA in a small switch, platformFor, which returns null for any other value. The handler then routes only real platform picks through runWithShop. Any other message is still ignored and does not start a load. A second reason to resolve the platform before deferring is that the Message belongs to the looper and is recycled once handleMessage returns. The deferred Runnable must capture the resolved platform, not msg. The four nearly identical ShareAction chains collapse into one shareShop(platform) method. It builds the UMImage from shopInfoBean.getQrcode() at the moment it runs, which is now always after the bean exists. This removes the "image is null only when copying" special case entirely. The handler still returns false, so the message still falls through to the plain Handler's no-op.

The page rows get the same treatment. Each click listener wraps its existing body, building the Bundle and posting the StartBrotherEvent, in a Runnable handed to runWithShop. The body is unchanged, so once the shop has loaded a tap behaves exactly as before. The comment above the rows, which currently documents the null bundle, has to be rewritten because that is no longer true.

Take an example. The page opens, loadData is still waiting, and the user taps the QR row. Today a Bundle with "shopBean" null goes to ShopQrcodeFragment.newInstance immediately. With the change, shopInfoBean is null and loading is true, so the Runnable is stored and nothing else happens. When the reply arrives with status MessageCode.SUCCESS, initData fills the header and the stored action posts the StartBrotherEvent with the freshly loaded bean.

A second example: the first load hit onFailure and showed Constant.NET_ERROR, and the user then picks WeChat, value 1000007. Today the handler sees a null shopInfoBean and a non-copy code and returns, and nothing is visible. With the change, platformFor gives SHARE_MEDIA.WEIXIN. runWithShop stores the share and, since loading is false, calls loadData, which shows the indicator again. On success the share launches with the QR code image. If the retry fails too, the toast appears and the stored share is dropped.

Nothing a caller sees changes. newInstance and the "shopId" argument are untouched, the fragment is still what ShopFragment pushes, and the tests that assert ShopInfoFragment is on top are unaffected. collectShop is not involved, because it already works from the shopId field. The request parameters, the signature order and the toasts stay as they are.

A test should pin down three things. First, a tap on either row before the load completes opens the page only after a successful reply, and with a non-null bean. Second, a platform pick made after a failed load triggers exactly one new request and then the share. Third, a failed or non-success reply leaves nothing pending, so a later successful load does not open a page or start a share on its own. A copy pick before loading should still copy at once and must not start a request.

@@ -60,6 +60,15 @@
      * Null until loadData gets a success status; it is replaced on each successful load.
      */
     private ShopInfoBean shopInfoBean;
+    /**
+     * The last page or share request made while shopInfoBean was still null. It runs once loadData
+     * succeeds and is dropped when a load fails; a newer request replaces an older one.
+     */
+    private Runnable pendingAction;
+    /**
+     * True while a loadData request is on its way, so a waiting request does not start another.
+     */
+    private boolean loading;
     private TextView tv_shop_id, tv_shop_jianli, tv_shop_createtime, tv_shop_goods_num,tv_shop_type;
 
     /**
@@ -165,22 +174,32 @@
 
     @Override
     public void initView(View view) {
-        // The bundle carries whatever shopInfoBean holds at the moment of the click, which is null
-        // until loadData has succeeded.
+        // Both pages need the loaded shop, so a click made before loadData has succeeded waits for
+        // the shop info (loading it again after a failed load) instead of passing a null bean on.
         view.findViewById(R.id.rl_shpo_qrcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("shopBean",shopInfoBean);
-                EventBus.getDefault().post(new StartBrotherEvent(ShopQrcodeFragment.newInstance(bundle)));
+                runWithShop(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bundle bundle=new Bundle();
+                        bundle.putSerializable("shopBean",shopInfoBean);
+                        EventBus.getDefault().post(new StartBrotherEvent(ShopQrcodeFragment.newInstance(bundle)));
+                    }
+                });
             }
         });
         view.findViewById(R.id.rl_shpo_zizhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("shopBean",shopInfoBean);
-                EventBus.getDefault().post(new StartBrotherEvent(ShopZizhiFragment.newInstance(bundle)));
+                runWithShop(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bundle bundle=new Bundle();
+                        bundle.putSerializable("shopBean",shopInfoBean);
+                        EventBus.getDefault().post(new StartBrotherEvent(ShopZizhiFragment.newInstance(bundle)));
+                    }
+                });
             }
         });
         iv_pinpai = (ImageView) view.findViewById(R.id.iv_pinpai);
@@ -192,6 +211,21 @@
         loadData();
     }
 
+
+    /**
+     * Runs the action at once when shopInfoBean has loaded. Otherwise it is kept for the success
+     * branch of loadData, and a new load is started unless one is already on its way.
+     */
+    private void runWithShop(Runnable action) {
+        if (shopInfoBean != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (!loading) {
+            loadData();
+        }
+    }
 
     /**
      * Called only from the success branch of loadData, with the bean just received, so every
@@ -212,6 +246,7 @@
      * indicator covers the request until the callback arrives.
      */
     private void loadData() {
+        loading = true;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
@@ -223,9 +258,11 @@
                 .enqueue(new Callback<BaseResp<ShopInfoBean>>() {
                     @Override
                     public void onResponse(Call<BaseResp<ShopInfoBean>> call, Response<BaseResp<ShopInfoBean>> response) {
-                        // The indicator is stopped on each path, whether the reply is a success,
-                        // an error message, a missing body or a network failure.
+                        // The indicator is stopped and the loading flag cleared on each path,
+                        // whether the reply is a success, an error message, a missing body or a
+                        // network failure.
                         stopLoading();
+                        loading = false;
                         if (null != response.body()) {
                             // Only a status equal to MessageCode.SUCCESS stores data; any other
                             // status leaves the earlier shopInfoBean in place and toasts the
@@ -233,10 +270,18 @@
                             if (response.body().getStatus() == MessageCode.SUCCESS) {
                                 shopInfoBean = response.body().getData();
                                 initData(shopInfoBean);
+                                // The waiting request is cleared before it runs, so it runs once.
+                                Runnable action = pendingAction;
+                                pendingAction = null;
+                                if (null != action) {
+                                    action.run();
+                                }
                             } else {
+                                pendingAction = null;
                                 ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
                             }
                         } else {
+                            pendingAction = null;
                             ToastUtil.showToastMsg(_mActivity, Constant.SERVER_ERROR);
                         }
                     }
@@ -244,6 +289,8 @@
                     @Override
                     public void onFailure(Call<BaseResp<ShopInfoBean>> call, Throwable t) {
                         stopLoading();
+                        loading = false;
+                        pendingAction = null;
                         ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
                     }
                 });
@@ -251,52 +298,60 @@
 
     /**
      * Receives the target picked in the share dialog as msg.what: 1000007 WeChat, 1000009 WeChat
-     * moments, 1000010 QZone, 1000008 QQ, 1000014 copy. Before shopInfoBean has loaded there is
-     * no QR code to share, and only copy works.
+     * moments, 1000010 QZone, 1000008 QQ, 1000014 copy. Copy works at once. The four platforms
+     * share the shop's QR code, so a pick made before shopInfoBean has loaded waits for the load
+     * (starting one after a failed load) instead of being dropped.
      */
     private Handler shareHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The message is recycled once this returns, so the platform is resolved now for a
+            // share that may only run later from loadData.
+            final SHARE_MEDIA platform = platformFor(msg.what);
+            if (msg.what == MessageCode.MESSAGE_CODE_SHARE_COPY_URL) {
+                Utility.copyUrl(_mActivity, "");
+            } else if (null != platform) {
+                runWithShop(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareShop(platform);
+                    }
+                });
+            }
             // Returning false lets the Handler's own handleMessage run, and a plain Handler does
-            // nothing there, so the message is simply dropped.
-            if (shopInfoBean == null && msg.what != MessageCode.MESSAGE_CODE_SHARE_COPY_URL) {
-                return false;
-            }
-            // The image is null only when copying, the one case that reaches here without
-            // shopInfoBean, and copying never uses it.
-            UMImage image = shopInfoBean == null ? null : new UMImage(_mActivity, shopInfoBean.getQrcode());
-            switch (msg.what) {
-                case MessageCode.MESSAGE_CODE_SHARE_WECHAT:
-                    new ShareAction(_mActivity).withMedia(image)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .share();
-                    break;
-                case MessageCode.MESSAGE_CODE_SHARE_WECHAT_CIRCLE:
-                    new ShareAction(_mActivity).withMedia(image)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .share();
-                    break;
-                case MessageCode.MESSAGE_CODE_SHARE_QQ_ZONE:
-                    new ShareAction(_mActivity).withMedia(image)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(shareListener)
-                            .share();
-                    break;
-                case MessageCode.MESSAGE_CODE_SHARE_QQ:
-                    new ShareAction(_mActivity).withMedia(image)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(shareListener)
-                            .share();
-                    break;
-                case MessageCode.MESSAGE_CODE_SHARE_COPY_URL:
-                    Utility.copyUrl(_mActivity, "");
-                    break;
-            }
+            // nothing there.
             return false;
         }
     });
+
+    /**
+     * Maps a share dialog pick to its platform, or null for copy and any other value.
+     */
+    private SHARE_MEDIA platformFor(int what) {
+        switch (what) {
+            case MessageCode.MESSAGE_CODE_SHARE_WECHAT:
+                return SHARE_MEDIA.WEIXIN;
+            case MessageCode.MESSAGE_CODE_SHARE_WECHAT_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case MessageCode.MESSAGE_CODE_SHARE_QQ_ZONE:
+                return SHARE_MEDIA.QZONE;
+            case MessageCode.MESSAGE_CODE_SHARE_QQ:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shares the shop's QR code; run only through runWithShop, so shopInfoBean has loaded.
+     */
+    private void shareShop(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(_mActivity, shopInfoBean.getQrcode());
+        new ShareAction(_mActivity).withMedia(image)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
 
     /**
      * Shared by all four share targets; each outcome is reported to the user as a toast.
